The parsing of the next-page part of a menu string in `parseMenus` is hard to follow. The params handling sits several blocks deep inside the menu loop, three separate branches produce the same empty map, and two of the conditions can never be false. Reading the visible field also spells out nearly the same `substring` call twice. Please simplify this code so that each field is read in one obvious way and the params rules can be read on their own. This is a pure cleanup: every menu string must keep giving exactly the `Menu` it gives today.

The second half of the loop in `parseMenus` reads three things from a menu string: the visible field, `nextPageCode` and `nextPageParam`. Each is simple, but the code makes them look complicated. `nextPageCode` and `nextPageParam` are declared without values and then assigned in different branches. A reader has to check every path to be sure that both are set, and that the paths agree on what a missing field means.

The params are the worst part. `emptyMap()` appears in three places: when there is no colon after `nextPageCode`, when that colon is the last character, and when the `elements` list is empty. The last case cannot happen, because `split('&')` always returns at least one element, even for an empty string. The check `keyEndIndex <= element.length` is just as idle: `index` is the position of an existing '=', so `index + 1` is at most the length of the element. Both conditions suggest special cases that do not exist.

The remaining distinction is whether a colon follows `nextPageCode`, and the standard library already expresses it. If I take everything from `beginIndex` onwards as one string, `substringBefore(':')` gives the code, and returns the whole string when there is no colon. `substringAfter(':', "")` gives the params, and the explicit empty default covers the missing colon. I need that second argument, because without it `substringAfter` returns the whole string when the delimiter is missing, and a page code containing '=' would then be read as a param.

With a full string such as "A1:Buy:1:P2:x=1&y=2", the present code reaches the visible field with `beginIndex` 7 and `minIndex` 8, so visible is 1. It moves `beginIndex` to 9, finds the next colon at 11, takes P2 as the code and splits the text from position 12 into x=1 and y=2. In the new code the text from position 9 is "P2:x=1&y=2". The part before its first colon is P2 and the part after it is "x=1&y=2", so the map again holds x to 1 and y to 2.

With the short string "A1:Buy:1", the search after the title gives -1, so the present code takes the rest of the string, "1", as visible. It then sets `beginIndex` to 8, which is the length of the string, finds no colon, and ends with an empty `nextPageCode` and an empty map. In the new code the text from position 8 is empty, so the code is empty and the params text is empty too, which gives the same empty map.

For the visible field I keep the index search, because `minIndex` is still needed to work out where the next-page part begins. Only the end of the range differs between the two present branches, so a single `substring` with a conditional end is enough. Testing `minIndex < 0` is equivalent to the present `minIndex < beginIndex`, since a search that starts at `beginIndex` returns either -1 or a position no smaller than `beginIndex`. The next assignment to `beginIndex` already uses the `minIndex < 0` form, so the two now match.

Splitting the whole menu string on ':' with a limit is the obvious alternative. I decide against it because it would also replace the code that reads the code and title fields, and the handling of strings with too few fields would have to be re-created by hand. The awkwardness is in the later fields, so I stay there. I do move the params parsing into a private function. This flattens the nesting, and it also removes the inner `return@forEach`, which today sits inside a second `forEach` nested in the first and is easy to read as leaving the outer one.

The params rules must survive the move. An element without '=' is skipped, the value is everything after the first '=', and a repeated key keeps its last value. I keep the early return of `emptyMap()` for empty text and the `ArrayMap` for everything else, so the kind of map returned does not change either. Colons inside the params stay in the params, because only the first colon after the page code separates the two. The comment about the end of the string describes a search that no longer takes place, so it needs new wording.

The parsed list is assigned to `holdingMenus` in the menu layout, so the signature of `parseMenus` stays as it is. A test should pin down the two strings above, plus "A1:Buy:1:P2:" for a trailing colon and "A1:Buy:1::x=1" for an empty page code with params. It should also cover a params text such as "k=a=b&junk&k=c", which must give only k mapped to c, and "t=9:30", where the colon belongs to the value.

@@ -25,56 +25,32 @@
             minIndex = it.indexOf(':', beginIndex)
             // With no further colon, indexOf gives -1, so the rest of the string becomes the
             // visible field: "A1:Buy:1" gives visible 1.
-            val menuVisible = if (minIndex < beginIndex) {
-                it.substring(beginIndex)
-            } else {
-                it.substring(beginIndex, minIndex)
-            }
+            val menuVisible = it.substring(beginIndex, if (minIndex < 0) it.length else minIndex)
             if (menuVisible.isEmpty()) return@forEach
-            // At the end of the string the next search finds nothing, and nextPageCode becomes
-            // empty.
+            // At the end of the string nextPage is empty, and so are its code and params.
             beginIndex = if (minIndex < 0) it.length else minIndex + 1
-            minIndex = it.indexOf(':', beginIndex)
-            val nextPageCode: String
-            val nextPageParam: Map<String, String>
-            if (minIndex >= beginIndex) {
-                nextPageCode = it.substring(beginIndex, minIndex)
-                val headstrIndex = minIndex + 1
-                // A trailing colon with nothing after it yields empty params.
-                nextPageParam = if (headstrIndex < it.length) {
-                    val elements = it.substring(headstrIndex).split('&')
-                    if (elements.isNotEmpty()) {
-                        val map: MutableMap<String, String> = ArrayMap()
-                        // Elements without '=' are skipped. The value is everything after the
-                        // first '=', so "k=a=b" maps k to a=b, and a repeated key keeps its last
-                        // value.
-                        elements.forEach { element ->
-                            val index = element.indexOf('=')
-                            if (index < 0) return@forEach
-                            val keyEndIndex = index + 1
-                            if (keyEndIndex <= element.length) {
-                                map[element.substring(0, index)] = element.substring(keyEndIndex)
-                            }
-                        }
-                        map
-                    } else {
-                        emptyMap()
-                    }
-                } else {
-                    emptyMap()
-                }
-            } else {
-                nextPageCode = it.substring(beginIndex)
-                nextPageParam = emptyMap()
-            }
+            val nextPage = it.substring(beginIndex)
             val menu = StockPositionMenuLayout.Menu(
                 name = menuText,
                 code = menuCode,
-                nextPageCode = nextPageCode,
-                nextPageParam = nextPageParam, visible = menuVisible
+                nextPageCode = nextPage.substringBefore(':'),
+                nextPageParam = parseParams(nextPage.substringAfter(':', "")),
+                visible = menuVisible
             )
             result.add(menu)
         }
         return result
     }
+
+    private fun parseParams(params: String): Map<String, String> {
+        if (params.isEmpty()) return emptyMap()
+        val map: MutableMap<String, String> = ArrayMap()
+        // Elements without '=' are skipped. The value is everything after the first '=', so
+        // "k=a=b" maps k to a=b, and a repeated key keeps its last value.
+        params.split('&').forEach { element ->
+            val index = element.indexOf('=')
+            if (index >= 0) map[element.substring(0, index)] = element.substring(index + 1)
+        }
+        return map
+    }
 }
